Product thumbnails in the marketplace list are fragile. Every row decodes the product photo at its full stored resolution and makes a second bitmap of the same size, which wastes memory for large photos. Landscape images do not come out round: the circle takes its radius from the width, so the flat bitmap cuts off its top and bottom. A product with no image, or with bytes that are not an image, crashes the list. The thumbnails should be decoded at about the size they are shown. They should be true, smooth circles cut from the centre of any picture. Rows without a usable image should show no thumbnail, and a recycled row should not keep the previous product's picture.

Today `onBindViewHolder` passes the product's byte array to `BitmapFactory.decodeStream` with no options. The image is therefore decoded at whatever size was stored. It then builds an ARGB_8888 `output` with the same width and height and paints a circle through a `BitmapShader`. Nothing is kept between binds, so scrolling repeats all of this for every row that comes into view.

The first problem is memory. A 2000x1500 product photo becomes roughly 12 MB of ARGB pixels, and `output` is another bitmap of the same dimensions. Both exist only to fill a small round icon on a card. Doing that on every bind, for every visible row, is the likeliest way this screen runs out of memory.

The second problem is the geometry, and the existing comment already spells it out. The circle is centred at (w/2, h/2) with radius w/2. A square image works. A portrait image also works, because the radius is the smaller half. A 200x100 image gives radius 100 on a bitmap only 100 pixels high, so the visible shape is a band the full width of the image with flat top and bottom. It is not a round thumbnail. The paint also has no anti-aliasing, so the circle's edge is jagged.

The third problem is the missing image. If `getProductImage()` returns null, `new ByteArrayInputStream(null)` throws at once. If the bytes are not a decodable image, `decodeStream` returns null and `bmp.getWidth()` throws. Either way a single bad product takes the whole list down. Holders are also recycled, so any path that skipped `setImageBitmap` would leave the previous row's picture on the card.

I want one clear image path: decode small, crop to the centred square, draw an anti-aliased circle, and return null when there is nothing to show. I am moving it out of the bind into two private helpers. `createCircularThumbnail` takes the byte array and returns the finished round bitmap or null. `decodeSampledBitmap` handles the byte-level work. The bind then shrinks to one call and one `setImageBitmap(output)`. A null result clears the view, which also covers the recycled-holder case. The helpers are private and the constructor keeps its signature, so the marketplace introduction activity can still build the adapter with its context and product list as it does now.

For the target size I am adding `THUMBNAIL_SIZE_DP`, set to 72. In the constructor I convert it to pixels with the context's display density and store it in a final `thumbnailSizePx`, clamped to at least 1. I considered reading the `ImageView`'s width, but at bind time the view has often not been measured yet, so that width can be zero. A fixed size in dp is stable and matches how the row layout is probably sized. The one new dependency is that the constructor now calls `context.getResources()`. The caller passes its activity context, so that is fine, but a null context would now fail at construction rather than on the first tap.

Decoding follows the usual two-pass approach. The first pass runs with `inJustDecodeBounds`, which reads only the dimensions. If `outWidth` or `outHeight` is not positive, the bytes are not an image and I return null. The same early return covers a null or empty array, so no stream is ever built from null. Then I double `inSampleSize` while the shorter side, divided by twice the current sample size, is still at least the requested size. That keeps the decoded shorter side at or above the thumbnail size whenever the source's shorter side is, so the crop never has to be scaled up. Powers of two are what the decoder handles exactly. Any finer scaling is left to the `ImageView`.

For the crop, `size` is the smaller of the decoded width and height, and `output` becomes a `size` x `size` transparent bitmap. To show the middle of the picture, the shader gets a local `Matrix` translated by minus half the excess in each direction. The centre of the source then lands on the centre of the output. This needs `android.graphics.Matrix` as a new import. The alternative is `Bitmap.createBitmap(bmp, x, y, size, size)` followed by a shader on the crop, but that makes one more full bitmap. The shader offset does the same job with no extra allocation. The circle is drawn at (size/2f, size/2f) with radius size/2f. I use floats so an odd size does not lose half a pixel on one side, as the old integer division did.

Take a 200x100 image on a density-2 screen, where `thumbnailSizePx` is 144. In the present code it decodes at 200x100 and draws a radius-100 circle centred at (100, 50), which appears as a flat-topped band 200 pixels wide. In the new code the shorter side is 100. Since 100/2 = 50 is below 144, the sample size stays at 1 and the full 200x100 is decoded. `size` is 100, the shader shifts by -50 horizontally and 0 vertically, and the result is a 100x100 bitmap with a radius-50 circle cut from the middle of the picture.

Now take a 2000x1500 photo on the same screen. The loop checks 1500/2 = 750, then 1500/4 = 375, then 1500/8 = 187, and each is at least 144. At 1500/16 = 93 it stops, so the sample size is 8. The decoder produces about 250x187 instead of 2000x1500, and the output is about 187x187 instead of a second 2000x1500 bitmap. That is at most about a sixty-fourth of the pixels for each of the two bitmaps. It is still large enough for a 144-pixel icon.

For a product whose image bytes are null, the present code throws inside the bind. The new code returns null from `decodeSampledBitmap`, `setImageBitmap(null)` empties the icon, and the name, vendor and price text still show. Bytes that are not an image follow the same path through the bounds check.

Some things I am leaving alone. The text binding, the misleadingly named `textViewVersion` holding the vendor name, the click listener and its "product" extra, and `getItemCount` are untouched. I am not adding a bitmap cache, because the task is about decoding sensibly, not about retaining results. The comment in the bind still says the result is not kept, and that remains true. The file's header comment describes the bind as decoding and painting onto a circle on a transparent bitmap. I am updating it to mention the reduced decode size, the centred square and the empty thumbnail for missing images. The comments that described the old 200x100 behaviour move into the helper and describe the new result.

A test should pin down three things. First, a null array, an empty array and random non-image bytes all give null from `createCircularThumbnail` without throwing. Second, a 200x100 input gives a 100x100 output whose corner pixels are transparent and whose centre pixel matches the source's centre pixel. Third, a large input such as 2000x1500 with `thumbnailSizePx` at 144 decodes with a sample size of 8, so the output's side is well under the source's and not below 144.

@@ -1,7 +1,9 @@
 /*
  * Shows marketplace products as cards with name, vendor, selling price and a circular thumbnail.
- * Each bind decodes the product's image bytes and paints them through a shader onto a circle on a
- * transparent bitmap. Tapping a card opens ProductDetailPageActivity with that product as an
+ * Each bind decodes the product's image bytes at a reduced size close to the thumbnail, takes the
+ * centred square of the picture and paints it through a shader onto a circle on a transparent
+ * square bitmap. Rows whose image bytes are missing or cannot be decoded show no thumbnail.
+ * Tapping a card opens ProductDetailPageActivity with that product as an
  * extra.
  */
 package com.prirovik.parentanalytics.adapter;
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.view.LayoutInflater;
@@ -38,6 +41,17 @@
     private ArrayList<VendorProductDetails> dataSet;
     private Context context;
 
+    /**
+     * Edge length of the circular thumbnail in density-independent pixels. Images are decoded
+     * at roughly this size instead of at their full stored resolution.
+     */
+    private static final int THUMBNAIL_SIZE_DP = 72;
+
+    /**
+     * THUMBNAIL_SIZE_DP converted to pixels for this context's screen density.
+     */
+    private final int thumbnailSizePx;
+
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -59,6 +73,8 @@
     public VendorProductDetailsRecyAdapter(Context context,ArrayList<VendorProductDetails> data) {
         this.context = context;
         this.dataSet = data;
+        this.thumbnailSizePx = Math.max(1,
+                Math.round(THUMBNAIL_SIZE_DP * context.getResources().getDisplayMetrics().density));
     }
 
     @Override
@@ -85,25 +101,10 @@
         // Concatenation with "" turns the cost into a String for setText.
         textPrice.setText(""+dataSet.get(listPosition).getSellCost());
 
-        // Decoded again from the stored bytes on every bind; the result is not kept.
-        Bitmap bmp = BitmapFactory.decodeStream(
-                new ByteArrayInputStream(dataSet.get(listPosition).getProductImage())
-        );
-        // A new ARGB_8888 bitmap starts fully transparent, so everything outside the drawn circle
-        // stays see-through.
-        Bitmap output = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(),
-                Bitmap.Config.ARGB_8888);
-        // The shader paints the source pixels at their own coordinates, so the circle shows the
-        // part of the image it covers.
-        BitmapShader shader = new BitmapShader(bmp,  Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        Paint paint = new Paint();
-        paint.setShader(shader);
-
-        Canvas c = new Canvas(output);
-        // Centre (w/2, h/2) and radius w/2, using integer division. A 120x120 image gives an
-        // inscribed circle of radius 60. A 200x100 image gives radius 100, so the 100-pixel-high
-        // bitmap cuts the circle's top and bottom flat.
-        c.drawCircle(bmp.getWidth()/2, bmp.getHeight()/2, bmp.getWidth()/2, paint);
+        // Decoded again from the stored bytes on every bind, sampled down towards the thumbnail
+        // size; the result is not kept. A missing or undecodable image gives null, which clears
+        // the view so a recycled holder does not keep the previous row's picture.
+        Bitmap output = createCircularThumbnail(dataSet.get(listPosition).getProductImage());
         imageViewIcon.setImageBitmap(output);
 
         // The listener captures this bind's listPosition, so it opens the product this row shows.
@@ -127,4 +128,66 @@
     public int getItemCount() {
         return dataSet.size();
     }
+
+    /**
+     * Decodes the image bytes, takes the centred square of the picture and paints it onto a
+     * circle on a transparent square bitmap. Returns null when there are no bytes or they do not
+     * form an image BitmapFactory can read.
+     */
+    private Bitmap createCircularThumbnail(byte[] imageBytes) {
+        Bitmap bmp = decodeSampledBitmap(imageBytes, thumbnailSizePx);
+        if (bmp == null) {
+            return null;
+        }
+
+        // The circle fits the shorter side, so a 200x100 image gives a 100x100 output with a
+        // circle of radius 50 instead of a band cut flat at the top and bottom.
+        int size = Math.min(bmp.getWidth(), bmp.getHeight());
+        // A new ARGB_8888 bitmap starts fully transparent, so everything outside the drawn circle
+        // stays see-through.
+        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+
+        // The shader is shifted so the centre of the source lands on the centre of the output,
+        // which shows the middle square of the picture inside the circle.
+        BitmapShader shader = new BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-(bmp.getWidth() - size) / 2f, -(bmp.getHeight() - size) / 2f);
+        shader.setLocalMatrix(matrix);
+
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setShader(shader);
+
+        Canvas c = new Canvas(output);
+        float radius = size / 2f;
+        c.drawCircle(radius, radius, radius, paint);
+        return output;
+    }
+
+    /**
+     * Decodes the bytes with a power-of-two sample size chosen so that the shorter side stays at
+     * least reqSize pixels, which keeps large product photos from being decoded at full size.
+     */
+    private static Bitmap decodeSampledBitmap(byte[] imageBytes, int reqSize) {
+        if (imageBytes == null || imageBytes.length == 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(new ByteArrayInputStream(imageBytes), null, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int shorterSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeStream(new ByteArrayInputStream(imageBytes), null, options);
+    }
 }
